The medium service-delivery adapter takes its horizontal paddings and indicator width from the total width, and its vertical paddings from the total height. On a widget that is not shaped like the 344 by 160 reference, the two drift apart: a wide, short widget gets large side gaps beside thin top and bottom ones.

Please let whoever creates the adapter ask for paddings and an indicator that keep the reference proportions whatever the widget's shape. Card and cell sizes should still fill the widget, and an adapter created the way it is today must return exactly what it returns now.

The header says every getter multiplies a ratio measured against a 344 by 160 reference by a width or a height. For spacing, that means getGridItemPaddingH, getPadding, getIndicatorPaddingH, getIndicatorWidth and getGridPadding all multiply totalWidth, while getGridItemPaddingV and getIndicatorPaddingV multiply totalHeight. The two axes never consult each other, so spacing keeps its designed shape only when the widget itself has the shape of the reference.

That is reasonable for sizes that have to fill the widget, but less so for gaps. A gap is judged by eye against the gap around the corner from it. In the reference, the grid padding is 12 units and the item's vertical padding is 7 units, a relation of about 1.7 to 1. Nothing in the present getters preserves that relation once width and height scale by different factors.

Take a total size of 1000 by 330. Today getGridPadding computes 1000 times 0.0348837, which is 34.88, and returns 34, while getGridItemPaddingV computes 330 times 0.04375, which is 14.4375, and returns 14. That is about 2.4 to 1, so the sides look loose and the top and bottom look tight. At 700 by 500 it goes the other way: 24.4 becomes 24 and 21.875 becomes 21, which is close to square.

The remedy I want is to measure spacing against the largest 344 by 160 shape that fits inside the total size. One private helper gives the width of that shape and another its height, and the seven spacing getters multiply by those and not by the raw fields. The ratios themselves stay as they are, because they are already correct for a widget of the reference shape; only the length they are applied to is wrong for other shapes.

For 1000 by 330, the fitted width is the smaller of 1000 and 330 times 344 over 160, which is 709.5. The grid padding is then 24.75, returned as 24, and the fitted height remains 330, so the vertical item padding stays 14. For 700 by 500, the fitted width stays 700 and the fitted height drops to about 325.6, so the grid padding stays 24 and the vertical item padding goes from 21 to 14. Both widgets end up with 24 and 14, which is the relation the reference has.

I choose the smaller scale over the larger one or an average for a specific reason. The fitted lengths can never exceed totalWidth or totalHeight, so no spacing value in the new mode can be larger than the one returned today. Whatever fits in a cell now still fits, with at most some extra room. The larger scale would widen gaps on the short axis, where space is already scarce, and could squeeze the content.

I also consider scaling the cards and cells by the same fitted shape, and decide against it. They are meant to occupy the widget, and shrinking them would leave an unused band along the longer axis. The space freed by smaller gaps goes to the content of the cells, which is the better place for it. The indicator width does follow the fitted shape, since it is a small element sitting among these paddings and would look stretched if it alone tracked the full width.

This has to be opt-in. MediumServiceDeliveryLayout creates its adapter with the constructor that takes no arguments and hands it out through getUiAdapter, so changing the results for that constructor would move pixels on widgets already in use. Because I am declaring a constructor with a parameter, the one without arguments must now be written out explicitly; it passes false, and that call keeps compiling and behaving as it does.

I make the choice a final field set at construction, not something a setter can flip. A layout probably reads several of these getters during one pass, and if the mode could change between two reads, it would combine a horizontal gap from one rule with a vertical gap from the other. With the field final, every value read from one adapter for one size is consistent.

In the default mode the helpers return totalWidth and totalHeight unchanged as floats. The ratios are floats, so the multiplication is already done in float when the fields are ints, as they probably are, and the truncated results are identical. In the new mode both totals matter to every spacing value: if either of them is still zero, all the spacing comes out as zero, so both need to be set before anything is read. Real pixel sizes are also seldom an exact 344 by 160 multiple; 1000 by 465 gives a fitted width of 999.75, so a value sitting right on a pixel boundary may come out one lower than in the default mode.

Two comments need attention. The header should say that spacing can be measured against the fitted shape, since it explains how every getter arrives at its number. The comment on getGridPadding says that a totalWidth of 1000 gives 34, which is no longer always so; I keep the figure, tie it to the default mode and state what a height of 330 does to it in the other mode.

A test should pin the default adapter at 1000 by 330 with 34 and 14, and the proportional one with 24 and 14, then repeat at 700 by 500 to cover the case where the width is the limiting side. It should also check that at 344 by 160 both modes agree on all seven spacing getters, and that the container and grid sizes are the same in both modes at every size tried. How the totals are set on the adapter belongs to the parent class, so the test setup still has to be checked against that.

@@ -3,6 +3,8 @@
  * cells, paddings and indicator. Each getter multiplies a fixed ratio, measured against a 344 by
  * 160 reference, by a width or height and truncates to int. Most read the inherited totalWidth and
  * totalHeight fields, while the two delivery-size getters take the size as a parameter.
+ * With proportional spacing turned on, the paddings and the indicator are measured against the
+ * largest 344 by 160 shape that fits in the total size, so they keep the reference proportions.
  */
 package com.miui.miuiwidget.servicedelivery.utils;
 
@@ -49,6 +51,30 @@
     /**格子左边距/总体宽**/
     public final float MEDIUM_GRID_PADDING = 0.03488372093023256f;
 
+    /**
+     * Whether paddings and indicator share one scale for both axes. Fixed at construction, so all
+     * values read for one size follow the same rule.
+     */
+    private final boolean proportionalSpacing;
+
+    /**
+     * Horizontal spacing follows totalWidth and vertical spacing follows totalHeight.
+     */
+    public MediumServiceDeliveryUIAdapter() {
+        this(false);
+    }
+
+    /**
+     * Card and cell sizes are the same in both modes; only paddings and indicator differ.
+     *
+     * @param proportionalSpacing true to keep the reference proportions between horizontal and
+     *                            vertical spacing on widgets of any shape, false to scale each
+     *                            axis on its own
+     */
+    public MediumServiceDeliveryUIAdapter(boolean proportionalSpacing) {
+        this.proportionalSpacing = proportionalSpacing;
+    }
+
 
     /**
      * Truncates rather than rounds: a totalWidth of 1000 gives 418.6, returned as 418.
@@ -92,38 +118,63 @@
     }
 
     public int getGridItemPaddingH() {
-        return (int) (totalWidth * MEDIUM_GRID_ITEM_PADDING_H);
+        return (int) (getSpacingWidth() * MEDIUM_GRID_ITEM_PADDING_H);
     }
 
     public int getGridItemPaddingV() {
-        return (int) (totalHeight * MEDIUM_GRID_ITEM_PADDING_V);
+        return (int) (getSpacingHeight() * MEDIUM_GRID_ITEM_PADDING_V);
     }
 
     @Override
     public int getPadding() {
-        return (int) (totalWidth * SERVICE_DELIVERY_PADDING);
+        return (int) (getSpacingWidth() * SERVICE_DELIVERY_PADDING);
     }
 
     @Override
     public int getIndicatorPaddingH() {
-        return (int) (totalWidth * MEDIUM_SERVICE_INDICATOR_PADDING_H);
+        return (int) (getSpacingWidth() * MEDIUM_SERVICE_INDICATOR_PADDING_H);
     }
 
     @Override
     public int getIndicatorPaddingV() {
-        return (int) (totalHeight * SERVICE_DELIVERY_INDICATOR_PADDING_V);
+        return (int) (getSpacingHeight() * SERVICE_DELIVERY_INDICATOR_PADDING_V);
     }
 
     @Override
     public int getIndicatorWidth() {
-        return (int) (totalWidth * SERVICE_DELIVERY_INDICATOR_WIDTH);
+        return (int) (getSpacingWidth() * SERVICE_DELIVERY_INDICATOR_WIDTH);
     }
 
     /**
-     * Equals 12 of the 344 reference units; a totalWidth of 1000 gives 34.88, returned as 34.
+     * Equals 12 of the 344 reference units; by default a totalWidth of 1000 gives 34.88, returned
+     * as 34. With proportional spacing and a totalHeight of 330 it gives 24.75, returned as 24.
      */
     public int getGridPadding() {
-        return (int) (totalWidth * MEDIUM_GRID_PADDING);
+        return (int) (getSpacingWidth() * MEDIUM_GRID_PADDING);
+    }
+
+    /**
+     * The width that horizontal spacing is measured against. With proportional spacing this is the
+     * width of the largest reference shape that fits, so it never exceeds totalWidth.
+     */
+    private float getSpacingWidth() {
+        if (!proportionalSpacing) {
+            return totalWidth;
+        }
+        return Math.min(totalWidth,
+                totalHeight * SERVICE_DELIVERY_TOTAL_WIDTH / SERVICE_DELIVERY_TOTAL_HEIGHT);
+    }
+
+    /**
+     * The height that vertical spacing is measured against. With proportional spacing this is the
+     * height of the largest reference shape that fits, so it never exceeds totalHeight.
+     */
+    private float getSpacingHeight() {
+        if (!proportionalSpacing) {
+            return totalHeight;
+        }
+        return Math.min(totalHeight,
+                totalWidth * SERVICE_DELIVERY_TOTAL_HEIGHT / SERVICE_DELIVERY_TOTAL_WIDTH);
     }
 
     @Override
